When the user picks a body size in the font size dialog, the choice is saved, the dialog closes and the caller's label is rewritten, but the screen that opened it is never told. A screen that shows text in the body size has to reread the settings or watch its own label to find out. Let a screen ask to be told when the size really changes, with the old and new size, the text size in pixels and the displayed name. Picking the size already in use should not count as a change. Screens that do not ask must see no difference.

A tap on a row does four things today: it stores the row position under body_size, dismisses the dialog, reloads the settings to rewrite sizeLabel, and calls notifyDataSetChanged so the check mark moves. The only trace the opening screen gets is the new text in its own label. Nothing in the handler tells the screen that a choice was made, or which one.

That is enough for a settings row that only names the current size. It is not enough for a screen that also shows text in that size, because such a screen has to change its text when the choice is made. Without a signal it would have to reread the settings at some guessed moment, or put a text watcher on the label and translate a localized word back into a number.

So I want an optional listener on the view. It is set through a setter, not through the constructor. IMSettingsActivity already constructs FontSizeView with its activity and its size options, and that call must keep compiling and behaving as it does. With no listener set, the new branch is skipped and the tap ends after the redraw, as it does now.

The DialogListener that the view already holds is not the right channel. The handler uses its dismiss method to close the dialog, so it is about the dialog and not about the choice, and it is probably shared with other dialogs. Giving it a font size method would push that method onto every implementer. A small interface nested in FontSizeView keeps the matter local.

Another route would be to have screens register a preference change listener on the stored key. That ties each screen to the key name body_size and to the preferences file, and it still leaves the screen to work out the pixel size and the display name. The view has both at hand at the moment of the tap, so it is the natural place to hand them over.

The callback should mean that the size changed, not that a row was touched. The handler stores the position whichever row is tapped, so a tap on the checked row goes through the same path as a real choice. To tell the two apart I read the saved size before the new one is stored and compare it with position. The read has to come first: apply updates the in-memory preferences at once, so reading afterwards would give the new value and every tap would look like no change.

Take a saved size of 1 and a tap on row 3. Under the present lines body_size becomes 3, the dialog closes, the label gets the more_big string and the rows redraw, and the screen hears nothing. Under the new lines all of that still happens, and then the listener receives 1, 3, fontSizes[3] and the more_big string.

Now take a saved size of 1 and a tap on row 1. Today the handler stores 1 again, closes the dialog and writes the middle string into the label. With the change it still does exactly that, since closing on a tap is what the user expects, but previousSize and position are both 1 and the listener stays quiet. A screen that rebuilds itself on each call is spared a pointless rebuild.

The order matters. I call the listener last, after the save, the dismissal, the label and the redraw. A listener may well restart its activity to apply the new size, and doing that while the dialog is still up or the label is still stale would be asking for trouble. The call also sits inside the existing try, so ClickTracer.end still runs if a listener throws, and by then the view's own work is finished.

The listener needs the display name, and today the mapping from number to string lives in an if chain that writes straight into sizeLabel. Copying that chain for the callback would leave two lists to keep in step. I move it into getSizeName, which returns the string for 0 to 4 and null for anything else. The label is written only when the name is not null, so a stored value outside that range still leaves the label alone, as the present chain does. Making the method public also lets a screen fill its label with the same words before the dialog is opened.

The label keeps using the reloaded setting, because that is what it does now and I have no reason to alter it. The listener arguments other than the previous size all come from position, so the new size, the pixel size and the name always describe the same row. The pixel value is fontSizes[position], already converted from the dimension, and the interface comment says so, because a listener that passed it to setTextSize without a unit would get text scaled a second time.

Reading the saved size now happens in three spots: before the save, for the label, and when a row decides whether to show the check image. I put the expression into a small savedSize method and use it in all three, so that what the check mark calls the current size and what the listener calls the previous size cannot drift apart. It reads the settings afresh on each call, which the label and the check mark both need after a save.

Two quick taps are worth a thought, since a second click may arrive while the dialog is closing. If both land on row 3, the first reports the change and the second finds 3 already saved and reports nothing. If they land on rows 3 and 4, there are two calls, the second with 3 as the previous size. All this rests on the settings loader reading the value that the handler stores, which the present label code already depends on. One more case is a user who has never chosen: the previous size is then whatever default the loader gives, so picking that default is not reported, which I think is right because the text does not change.

A test should set a listener, start from a saved 1 and click row 3, then expect exactly one call with 1, 3, the matching pixel size and the same string that the label shows. A click on row 1 from the same start should give no call while the dialog is still dismissed. A recording listener should find the new value stored and the dismissal done by the time it is called. A last case without any listener should confirm that the label and the stored value come out as before, and getSizeName should give null for -1 and 5.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five body font sizes from a list in which each label is drawn at the
  * size it stands for. Tapping a row saves its position as "body_size" in the user preferences and
  * closes the dialog. It then rewrites the caller's size label from the reloaded settings and
- * redraws so the check mark moves. The fontSizes field initializer runs before the constructor
+ * redraws so the check mark moves. Last, it tells the optional OnBodySizeChangedListener, but only
+ * if the size differs from the one saved before. The fontSizes field initializer runs before the constructor
  * body, which assigns context and items before calling initViews.
  */
 package com.raltarel.view.widget;
@@ -57,6 +58,9 @@
 	public DialogHelper manager;
 	public TextView sizeLabel;
 
+	// Optional, null unless the caller wants to hear about a new size.
+	public OnBodySizeChangedListener sizeChangedListener;
+
 	public FontSizeView(Context context, List<String> items, View.OnClickListener cancelListener, DialogListener listener, TextView sizeLabel) {
 		super(context);
 
@@ -102,6 +106,56 @@
 	}
 	public void setCurrent(TransferTask task) {
 		this.currentItem = task;
+	}
+
+	/**
+	 * Lets the screen that opened the dialog react when the user picks another body size.
+	 */
+	public interface OnBodySizeChangedListener {
+
+		/**
+		 * Called after the new size is saved and the dialog is dismissed. Not called when the
+		 * user taps the size that is already in use.
+		 *
+		 * @param previousSize the size saved before the tap
+		 * @param newSize the size saved now, which is the position of the tapped row
+		 * @param textSizePx the new text size in pixels, for use with COMPLEX_UNIT_PX
+		 * @param sizeName the name of the new size as shown in the size label
+		 */
+		void onBodySizeChanged(int previousSize, int newSize, float textSizePx, String sizeName);
+	}
+
+	/**
+	 * Sets the listener told about a new body size. Null removes it.
+	 */
+	public void setOnBodySizeChangedListener(OnBodySizeChangedListener sizeChangedListener) {
+		this.sizeChangedListener = sizeChangedListener;
+	}
+
+	/**
+	 * Returns the display name of a body size. Sizes 0 to 4 map to the small through super-big
+	 * strings. Any other value has no name and gives null.
+	 */
+	public String getSizeName(int size) {
+		switch(size){
+			case 0:
+				return context.getResources().getString(R.string.small);
+			case 1:
+				return context.getResources().getString(R.string.middle);
+			case 2:
+				return context.getResources().getString(R.string.big);
+			case 3:
+				return context.getResources().getString(R.string.more_big);
+			case 4:
+				return context.getResources().getString(R.string.super_big);
+			default:
+				return null;
+		}
+	}
+
+	// Reloads the settings on each call, so a size saved just before is seen.
+	private int savedSize() {
+		return SelranoUtil.loadUserSettings(context).getFontSize();
 	}
 
 	public class FontSizeAdapter extends BaseAdapter{
@@ -153,6 +207,10 @@
 
 					// The try/finally makes ClickTracer.end run even if the handler throws.
 					try {					
+						// Read before saving, so that a tap on the size already in use can be told
+						// apart from a real change.
+						int previousSize = savedSize();
+
 						// apply updates the in-memory preferences at once and writes them to disk
 						// in the background.
 						preferences.edit().putInt("body_size", position).apply();
@@ -165,24 +223,21 @@
 							manager.dismissAll();
 						}
 
-						int fontSize = SelranoUtil.loadUserSettings(FontSizeView.this.context).getFontSize();
-
-						// Values 0 to 4 map to the small through super-big strings. Any other
-						// value leaves the label unchanged.
-						if(fontSize == 0){
-							sizeLabel.setText(FontSizeView.this.context.getResources().getString(R.string.small));
-						} else if(fontSize == 1){
-							sizeLabel.setText(FontSizeView.this.context.getResources().getString(R.string.middle));
-						} else if(fontSize == 2){
-							sizeLabel.setText(FontSizeView.this.context.getResources().getString(R.string.big));
-						} else if(fontSize == 3){
-							sizeLabel.setText(FontSizeView.this.context.getResources().getString(R.string.more_big));
-						}else if(fontSize == 4){
-							sizeLabel.setText(FontSizeView.this.context.getResources().getString(R.string.super_big));
+						// A saved value without a name leaves the label unchanged.
+						String sizeName = getSizeName(savedSize());
+						if(sizeName != null){
+							sizeLabel.setText(sizeName);
 						}
 
 						// Redraws every row so the check image follows the new choice.
 						FontSizeAdapter.this.notifyDataSetChanged();
+
+						// Comes last, so the listener may restart its screen: the size is saved
+						// and the dialog dismissed by now.
+						if(sizeChangedListener != null && previousSize != position){
+							sizeChangedListener.onBodySizeChanged(previousSize, position,
+									fontSizes[position], getSizeName(position));
+						}
 					
 					} finally {
 						ClickTracer.end();
@@ -192,7 +247,7 @@
 
 			// Read for each row. The row whose position equals the saved size gets the theme's
 			// check image, and the others get none.
-			int choosedPosition = SelranoUtil.loadUserSettings(FontSizeView.this.context).getFontSize();
+			int choosedPosition = savedSize();
 			if(choosedPosition == position){
 				// Theme indexes 0, 1 and 2 each have their own check drawable.
 				if(AppContext.themeIndex == 0)
